The feed test checks the liked, saved and following state only after the taps, so it never shows that the taps caused it. It also goes through a single count refresh, and every change that refresh carries was made before it or by this device. Make the test establish that the fresh account starts without any of these. Then have somebody else comment while the app is running, and check that a later refresh brings the new count without losing this account's like, save or follow, and that the new comment appears when the comments are opened again.

The test registers, taps Like, Save and Follow, and then asks the server whether the liked, saved and following lists hold the video and the author. Before the taps it checks only that the title appeared on screen and reached Room. If `liked-ids` returned every video for every account, `assertTrue(ids("videos.php?action=liked-ids", me).contains(videoId))` would pass without any like being recorded. The checks are right, but they need a starting point to compare with.

That starting point is cheap to read at the line where `me` is taken. The account has just been registered and has done nothing, so the liked and saved lists must not contain `videoId`, and the following list must not contain the author's quoted name. The cached row should say the same: `isLiked` false, `likes` 0 and `comments` 1, because the author's "Lovely fish" is seeded before the activity starts. I read the row straight after the title check, which already relies on the row being in Room at that moment.

The second gap is the refresh. The test idles the main looper for 31 seconds once and waits for one like and two comments. The like and "Cracking pike" come from this device, and "Lovely fish" is older than the activity. A poll that ran once and stopped would pass, and so would an app that merely added its own actions to the first counts. The refresh matters because other people act on a video while it is on screen, and nothing covers that case today.

So a third account comments after the first poll has been checked. I use a second `OtherAngler` rather than letting the author comment again, for two reasons. A new name gives a byline that matches exactly one comment, whereas two comments by the author would make the single-node lookup ambiguous. It is also closer to real use, where a stranger joins in. The only method it needs is `comment`, which the seeding already calls with a video id and a text. The account is created with the other fixtures but stays silent until its turn, so the counts for the first poll stay at one and two.

The values show the difference. With the present steps the cached row ends at `likes` 1 and `comments` 2, and the test moves on to Share. With the new steps it passes through the same 1 and 2, then the guest posts "Which bait", the looper idles for another 31 seconds, and the row has to reach `likes` 1 and `comments` 3. If polling stopped after the first round, the row would stay at 2 and the wait would run into its 10 second limit.

The second refresh is also the right moment to check that the account's own state survives. A row rebuilt from the server's counts could easily lose `isLiked`. I put `isLiked`, the like count and the comment count into one condition on one reading of the row, so the like is checked on the very row that carries the third comment. Checking it after the first poll would prove less, since the app may raise its own comment count when it posts and the wait for 2 could then finish before the server's row arrives. Save and follow have no field that this test reads from the cache, so I wait for the "Saved" and "Following" labels again.

A count alone does not prove that the comment can be read, so the test opens the comments again and waits for "Which bait". I assume that opening them fetches the list afresh, as it probably does the first time; that still has to be checked against the app. If it does not, the wait will fail, and that would be a fault worth knowing about, because the feed would show three comments and the list only two.

Opening the list again is also a second chance for duplicates. The present test makes sure that "Cracking pike" is cached once after the server's copy replaces the local one, but a later reload could insert it again. I therefore count the cached copies of all three texts and expect one of each. The guest's text may appear on screen slightly before it is written to Room, so the test first waits until at least one copy is cached and only then asserts the exact number. The text is passed as the assertion message, so a failure says which comment is wrong.

These checks repeat things the test now does inline, and copying them would make a long test harder to follow. Reading the cached row becomes a local `cached()`, and `mine()` becomes `copies(text)`, so that it can be asked about any comment. Neither changes what is checked: `copies("Cracking pike")` gives the same list as `mine()`, and the "Just now" wait and the count of 1 stay as they are.

The byline check moves into a private function that takes the name. For the author it still looks for "@", the name, a middle dot and a space, and still requires the same pattern, so "@author123 · 09:41" passes and "@author123 · Just now" fails. The guest's comment goes through the same check, which pins the time format for a comment that arrives while the app is running. The 31 second idle gets a function too, so that both refreshes use the same margin over the 30 second period.

I considered a separate test method for the second refresh and decided against it. It would have to register, like, save, follow and comment again before it reached the interesting part, and the file is already built as one ordered run. The guest's step fits between the first count check and Share. The comments are closed again before Share is tapped, so the last step starts from the feed as it does now.

The header comment needs to follow, since it speaks of one poll and one comment posted earlier. It should mention the third account and say that the counts after each poll depend on the steps before it. Every existing assertion keeps its strength, and the test only gets slower by one more simulated interval and one more opening of the comments.

@@ -3,9 +3,10 @@
  * account publishes and comments on a video before the activity starts, then the test registers
  * through the UI and works through like, save, follow, comments, the timed count refresh and
  * share. Each action is checked on screen and also in the server's state, read back with stubCall
- * under the signed-in token. Where the app caches data, the Room DAOs are checked too. The steps
- * must run in this order, because the counts after the poll rely on the like and the comment
- * posted earlier.
+ * under the signed-in token. Where the app caches data, the Room DAOs are checked too. A third
+ * account comments once the first count refresh is through, so a later refresh has to carry a
+ * change that did not come from this device. The steps must run in this order, because the counts
+ * after each poll rely on the like and the comments posted earlier.
  */
 package com.tellemex
 
@@ -38,6 +39,8 @@
      * refers to this one video, which already carries one comment.
      */
     private val videoId = author.postVideo(title, "Pike", listOf("broads")).also { author.comment(it, "Lovely fish") }
+    // Stays silent until the app has polled once, then comments on the author's video.
+    private val guest = OtherAngler("guest")
     private val environment = AppEnvironmentRule()
     private val compose = mainActivityRule()
 
@@ -49,12 +52,24 @@
         compose.registerThroughUi("ann")
         compose.waitForText(title)
         val dao = FishTokDatabase.getDatabase(compose.activity).videoDao()
+        // Rereads the cached row on every call, so each check sees the latest write.
+        fun cached() = runBlocking { dao.getVideoById(videoId) }!!
         // Reading the title back from Room shows the feed fetch wrote the server's video into the
         // local cache, not only onto the screen.
-        assertEquals(title, runBlocking { dao.getVideoById(videoId) }!!.title)
+        assertEquals(title, cached().title)
         // The token held after registration identifies this account when the server's liked, saved
         // and following lists are queried.
         val me = FishTokApiClient.authToken
+        // The account starts clean, so the same lookups after the taps show what the taps did. The
+        // one comment is the author's seeded one.
+        assertFalse(ids("videos.php?action=liked-ids", me).contains(videoId))
+        assertFalse(ids("videos.php?action=saved-ids", me).contains(videoId))
+        assertFalse(stubCall("follow.php?action=following", me).contains("\"${author.name}\""))
+        cached().let {
+            assertFalse(it.isLiked)
+            assertEquals(0, it.likes)
+            assertEquals(1, it.comments)
+        }
 
         compose.onNodeWithContentDescription("Like").performClick()
         compose.onNodeWithText("Save").performClick()
@@ -63,7 +78,7 @@
         compose.waitForText("Following")
         // Waits on the cached row rather than the screen, so the check covers the like being
         // written to Room.
-        compose.waitUntil(10_000) { runBlocking { dao.getVideoById(videoId) }!!.isLiked }
+        compose.waitUntil(10_000) { cached().isLiked }
         assertTrue(ids("videos.php?action=liked-ids", me).contains(videoId))
         assertTrue(ids("videos.php?action=saved-ids", me).contains(videoId))
         // Matching the quoted name keeps a longer username that merely contains it from giving a
@@ -72,12 +87,7 @@
 
         compose.onNodeWithContentDescription("Comments").performClick()
         compose.waitForText("Lovely fish")
-        // Takes the author's comment byline; the trailing middle dot and space in the match keep
-        // other text containing the name out.
-        val byline = compose.onNode(hasText("@${author.name} · ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        // For example "@author123 · 09:41" matches: a handle without spaces, the middle dot, then
-        // a two-digit hour and minute.
-        assertTrue(byline, byline.matches(Regex("@\\S+ · \\d\\d:\\d\\d"))) // times as the chat shows them
+        assertByline(author.name)
         compose.onNode(hasSetTextAction()).performTextInput("Cracking pike")
         compose.onNodeWithText("Post").performClick()
         compose.waitForText("Cracking pike")
@@ -87,20 +97,37 @@
         // Once the server's copy is in, it replaces the local one: the comment shows once.
         val comments = FishTokDatabase.getDatabase(compose.activity).commentDao()
         // Rereads the cached comments for the video on every call and keeps only the ones with the
-        // posted text.
-        fun mine() = runBlocking { comments.getCommentsForVideo(videoId).first() }.filter { it.text == "Cracking pike" }
+        // given text.
+        fun copies(text: String) = runBlocking { comments.getCommentsForVideo(videoId).first() }.filter { it.text == text }
         // A copy whose timestamp is no longer "Just now" marks the server's version reaching the
         // cache.
-        compose.waitUntil(10_000) { mine().any { it.timestamp != "Just now" } }
-        assertEquals(1, mine().size)
+        compose.waitUntil(10_000) { copies("Cracking pike").any { it.timestamp != "Just now" } }
+        assertEquals(1, copies("Cracking pike").size)
         compose.onNodeWithText("Close").performClick()
 
         // The next feed poll (every 30 s) brings the server's counts: one like, two comments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passFeedPoll()
         // One like is this account's own; two comments are the author's seeded "Lovely fish" plus
         // "Cracking pike".
-        compose.waitUntil(10_000) { runBlocking { dao.getVideoById(videoId) }!!.let { it.likes == 1 && it.comments == 2 } }
+        compose.waitUntil(10_000) { cached().let { it.likes == 1 && it.comments == 2 } }
         compose.waitForText("2")
+
+        // Polling goes on: a comment made elsewhere arrives with the next round, and the refreshed
+        // row keeps this account's like, save and follow.
+        guest.comment(videoId, "Which bait")
+        passFeedPoll()
+        compose.waitUntil(10_000) { cached().let { it.isLiked && it.likes == 1 && it.comments == 3 } }
+        compose.waitForText("3")
+        compose.waitForText("Saved")
+        compose.waitForText("Following")
+
+        // Opening the comments again shows the guest's one and leaves a single copy of each.
+        compose.onNodeWithContentDescription("Comments").performClick()
+        compose.waitForText("Which bait")
+        assertByline(guest.name)
+        compose.waitUntil(10_000) { copies("Which bait").isNotEmpty() }
+        listOf("Lovely fish", "Cracking pike", "Which bait").forEach { assertEquals(it, 1, copies(it).size) }
+        compose.onNodeWithText("Close").performClick()
 
         compose.onNodeWithText("Share").performClick()
         // The share link carries the video id after v=.
@@ -113,4 +140,20 @@
      */
     private fun ids(path: String, token: String?): List<Int> =
         JSONObject(stubCall(path, token)).getJSONArray("videoIds").let { a: JSONArray -> List(a.length()) { a.getInt(it) } }
+
+    /**
+     * Checks the byline of the one comment on screen by [name]; the trailing middle dot and space
+     * in the match keep other text containing the name out.
+     */
+    private fun assertByline(name: String) {
+        val byline = compose.onNode(hasText("@$name · ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        // For example "@author123 · 09:41" matches: a handle without spaces, the middle dot, then
+        // a two-digit hour and minute.
+        assertTrue(byline, byline.matches(Regex("@\\S+ · \\d\\d:\\d\\d"))) // times as the chat shows them
+    }
+
+    /** Runs the main looper past one 30 s feed poll, with a second to spare. */
+    private fun passFeedPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
 }
